The page indicator always draws its dots with the same two built-in drawables. A screen whose banner sits on a light or tinted background therefore cannot give the dots colours that stand out, short of replacing the whole view. Let the code that owns an indicator choose the drawable for the selected dot and the one for the others. The choice should apply at once to dots already in the row without changing which dot is marked, and should survive the row being rebuilt for a new page count. Indicators that choose nothing must look as they do today.

The look of the dots is fixed in two places. When setCount builds the row, dot 0 gets R.drawable.circleindicator_selecte_bg and every other dot gets R.drawable.circleindicator_unselecte_bg. When setSelect moves the mark, it walks viewList and assigns the same two resources by the same kind of if/else. Nothing lets a caller supply others, so a screen where those drawables read badly has no way to change them through this class.

A caller could reach into viewList, which is public, and set backgrounds itself. That holds only until the next setSelect with a new index, which paints every dot from the two constants again. The choice has to live in the view, where both painting paths can read it.

I keep the two resource ids in fields that start out as the present drawables, and add one public method, setDotBackgrounds, that takes both. Taking them as a pair suits how they are used: one is only meaningful beside the other, and a single call means a single repaint, with no moment where a new selected dot sits among old unselected ones. The parameters carry the DrawableRes annotation, which comes from the same androidx package as the Nullable already imported, so a colour value passed by mistake can be caught by lint.

XML attributes would be the other natural route, but they need a styleable declared in resources, and this need can be met inside the class. A setter also covers a screen that changes its theme while it is showing, which an attribute read at construction does not. If layouts want it later, an attribute can feed the same two fields.

The delicate part is repainting dots that already exist, because the method has to know which one is marked. The obvious answer is curIndex, and it is wrong in one ordinary state. setCount sets curIndex to -1 on purpose, so that a following setSelect(0) is not skipped, yet it draws dot 0 as selected. Take setCount(3) and then a change of drawables before any setSelect: repainting from curIndex compares 0, 1 and 2 with -1, finds no match, and the mark disappears from the row.

Reading -1 as "dot 0" does not fix it either, since setSelect(-1) after setSelect(2) is accepted today: -1 differs from 2, the loop runs, and all three dots come out unselected. Treating that -1 as 0 would light up the first dot merely because the colours changed. One value stands for two different pictures, so I record what is drawn separately, in a private shownIndex. setCount sets it to 0 before building the dots, and setSelect sets it to the index it paints.

With that in place, both painting paths can ask one question: which background belongs to the dot at this position. A small helper, dotBackground, answers it by comparing the position with shownIndex, and paintDots applies it across viewList. setCount uses the helper for each new view, and setSelect and setDotBackgrounds both call paintDots. The two if/else blocks go away, so the rule for choosing a drawable sits in a single place.

Existing calls give the same picture. With the defaults, setCount(3) draws selected, unselected, unselected under the present lines and under the new ones. setSelect(2) then gives unselected, unselected, selected in both. SimpleLoopView passes position % liveItemCount to setSelect and liveItemCount to setCount; both signatures stay, and so does the skip for a repeated index.

With custom drawables A for selected and B for the rest, setCount(3), setSelect(2), setDotBackgrounds(A, B) gives B, B, A at once. A later setCount(4) gives A, B, B, B, because the fields are not reset there. Calling setDotBackgrounds before setCount is fine too: viewList is empty, paintDots does nothing, and the row is built with A and B when the count arrives. An index outside the row, such as setSelect(5) on three dots, still leaves all of them unselected, and a change of drawables keeps it that way.

Only the background changes. The dots keep the layout parameters they were added with, so a drawable with its own intrinsic size is stretched to the dot's bounds and the row does not move. Passing 0 is not rejected: setBackgroundResource treats it as no background, which gives a sensible result if someone wants only the current page marked. I say so in the method's comment so that it reads as intended behaviour.

A test should pin the states where the index and the picture part ways. After setCount(3), changing the drawables must leave dot 0 selected; after setSelect(2) and setSelect(-1), it must leave none selected. It should also check that setSelect and a second setCount use the chosen pair, and that a view on which the new method is never called still uses the two built-in drawables. The first case matters most, since falling back to curIndex looks like a harmless simplification and would break exactly that.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of small dot views, one per page, with one dot drawn with the selected
  * background and the rest with the unselected one. setCount rebuilds the row and viewList
  * together, and setSelect later repaints the dots from viewList, so the two must stay in step.
+ * setDotBackgrounds replaces the two backgrounds, for the dots in the row and for later ones.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -29,6 +31,19 @@
      * list rather than the layout's children.
      */
     public ArrayList<View> viewList;
+    /**
+     * Index of the dot drawn as selected; an index without a dot means that none is. It is kept
+     * apart from curIndex because setCount draws dot 0 selected while curIndex is -1.
+     */
+    private int shownIndex = 0;
+    /**
+     * Background of the selected dot.
+     */
+    private int selectedBackground = R.drawable.circleindicator_selecte_bg;
+    /**
+     * Background of every other dot.
+     */
+    private int unselectedBackground = R.drawable.circleindicator_unselecte_bg;
 
     public SimpleLoopIndicatorView(Context context) {
         super(context);
@@ -59,6 +74,8 @@
         // Reset so that a following setSelect(0) is not skipped, even though dot 0 already starts
         // selected below.
         this.curIndex = -1;
+        // The new row starts with dot 0 drawn as selected.
+        this.shownIndex = 0;
         removeAllViews();
         viewList.clear();
         // Width and height of each dot come from AppUtils.dip2px(4), and a margin from
@@ -67,11 +84,7 @@
         for (int count2 = 0; count2 < count; count2++) {
             View imageView;
             imageView = new View(getContext());
-            if (count2 == 0) {
-                imageView.setBackgroundResource(R.drawable.circleindicator_selecte_bg);
-            } else {
-                imageView.setBackgroundResource(R.drawable.circleindicator_unselecte_bg);
-            }
+            imageView.setBackgroundResource(dotBackground(count2));
             LayoutParams lp = new LayoutParams(size, size);
             lp.rightMargin = AppUIUtils.dip2px((float) 2);
             lp.leftMargin = AppUIUtils.dip2px((float) 2);
@@ -85,14 +98,30 @@
         // 0..size-1 leaves every dot unselected, e.g. setSelect(5) on 3 dots.
         if (index != this.curIndex) {
             this.curIndex = index;
-            for (int i = 0; i < this.viewList.size(); i++) {
-                View imageView = this.viewList.get(i);
-                if (i == index) {
-                    imageView.setBackgroundResource(R.drawable.circleindicator_selecte_bg);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circleindicator_unselecte_bg);
-                }
-            }
+            this.shownIndex = index;
+            paintDots();
         }
     }
+
+    /**
+     * Sets the drawables used for the selected dot and for all the others. Dots already in the
+     * row are repainted at once, with the same dot selected as before, and later setCount and
+     * setSelect calls use the new drawables too. Passing 0 draws that kind of dot without a
+     * background.
+     */
+    public void setDotBackgrounds(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.selectedBackground = selectedRes;
+        this.unselectedBackground = unselectedRes;
+        paintDots();
+    }
+
+    private void paintDots() {
+        for (int i = 0; i < this.viewList.size(); i++) {
+            this.viewList.get(i).setBackgroundResource(dotBackground(i));
+        }
+    }
+
+    private int dotBackground(int position) {
+        return position == this.shownIndex ? this.selectedBackground : this.unselectedBackground;
+    }
 }
